A caller that needs a fragment as a ViewModelStoreOwner must wrap one ProviderLambda in another and pick both kind numbers by hand. A wrong outer number only surfaces as a ClassCastException on invocation. Let a fragment provider supply its matching owner provider itself, and refuse immediately when its kind has none.

The fragment kinds and the owner kinds come in pairs: kind 27 casts the source to MyYearNotesFragment, and kind 28 invokes an inner ProviderLambda and casts the result to ViewModelStoreOwner. Only the numbering expresses that pairing, so each caller has to repeat it. AddAlarmClockFragment builds kind 3 and wraps it in kind 4, and HomeFragment does the same with 0 and 1. Since nothing is checked at construction, a miscounted outer kind stays unnoticed until something invokes the provider.

I want the pairing to live next to the `when` that defines it. A method on the provider, `ownerProvider()`, can return `ProviderLambda(kind + 1, this)`, because each owner kind sits directly above its fragment kind. Validating the source in the constructor is the other obvious route, but it would move the moment at which existing misuse fails, and callers would still have to count. The constructor and `invoke()` therefore stay as they are, and existing two-provider call sites keep working without being touched.

Not every kind has a partner. Kind 2 inflates a layout, and the kind above it is a fragment kind, not an owner kind. An owner provider is already the outer half of a pair. Kind 29 falls into the `else` branch, and so would kind 30, which would then try to cast the inner ProviderLambda to PayOrderFragment. So I accept only 0 and the odd kinds from 3 to 27, and throw IllegalStateException with the offending kind for everything else. The class comment should mention this check, since it otherwise describes only late failures.

Today, wrapping a kind 27 provider in kind 29 by mistake constructs fine and throws ClassCastException when invoked. With the method, a kind 27 provider yields a kind 28 provider, whose invocation returns the same fragment as a ViewModelStoreOwner. A test should pin that down for kinds 0 and 27, and check that 1, 2, 28, 29 and a negative odd kind such as -1 are refused at the call.

@@ -4,7 +4,8 @@
  * call another ProviderLambda and cast its result to ViewModelStoreOwner. Kind 2 inflates a
  * layout, and any other kind, including negatives and 29 or more, casts to PayOrderFragment.
  * Nothing is checked at construction, so a source that does not match its kind throws
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. ownerProvider() pairs a fragment kind (0, or an odd kind
+ * from 3 to 27) with the owner kind directly above it, and it does check the kind when called.
  */
 package app.home
 
@@ -73,4 +74,18 @@
             else -> this.source as PayOrderFragment
         }
     }
+
+    /**
+     * Returns the provider that resolves this provider's fragment as a ViewModelStoreOwner.
+     * Example: a provider of kind 3 returns one of kind 4 that wraps it.
+     *
+     * Throws IllegalStateException if this kind has no owner kind. That holds for the layout kind
+     * 2, for the owner kinds themselves and for every kind that falls through to PayOrderFragment.
+     */
+    fun ownerProvider(): ProviderLambda {
+        check(this.kind == 0 || (this.kind in 3..27 && this.kind % 2 == 1)) {
+            "Provider kind ${this.kind} has no matching owner kind"
+        }
+        return ProviderLambda(this.kind + 1, this)
+    }
 }
